The speed advice sign gets its small title and subtitle text for two separate reasons, compact mode and a non-portrait screen, and each reason carries its own full copy of the text sizing. The copies must be kept in step by hand, only one explains why pixel units are used, and a compact sign outside portrait has the same sizes set twice. Please rework the layout handling so the small text sizing exists once and is applied at most once per pass. What the sign looks like in every combination of mode and orientation must stay the same.

The body of onGlobalLayout answers two questions one after the other. If SpeedAdviceSign.isCompact(sign) is true, it fetches the title and subtitle views and sets both to the small text dimensions. Then, if AppUtils.Helpers.isPortrait is false, it sets the layout params to the small square size, fetches the same two views again and sets the same two dimensions again. The second copy differs from the first only in local variable names, such as resources against titleTextViewresources. The comment about COMPLEX_UNIT_PX sits only in the compact branch, so someone changing the other branch has no hint that getDimension already returns pixels.

The cause is that the code is organised by condition and not by effect. There are really two effects: small text, wanted when the sign is compact or the screen is not portrait, and a small square sign, wanted only when the screen is not portrait. Once I write it that way the duplication disappears. I read the orientation into a local called portrait, let one combined condition decide on the text, and let a second condition on the same local decide on the resize. The text sizing moves into a private method, applySmallTextSizes, which also becomes the home of the pixel-unit comment.

I considered keeping both branches and simply calling the shared method from each. That removes the copied lines, but a compact sign outside portrait would still be sized twice, and the rule for when small text applies would stay spread over two places. An else-if would be wrong, because a compact sign outside portrait also needs the resize. I also leave the resize inline: it has one user, and pulling it out would add indirection without removing any repetition. The method takes no parameters because everything it needs comes from the sign field.

To check the outcome I take a title dimension that resolves to 36 pixels and a subtitle dimension that resolves to 24, both made up for the example. With a compact sign outside portrait, the present lines set the title to 36 and the subtitle to 24, change the width and height, and then set 36 and 24 again: four setTextSize calls. The new lines make two calls with the same values and then change the width and height. The final state is identical. With a sign that is not compact, in portrait, neither version touches the text or the params; both only unregister the listener.

The two mixed cases matter most, since a slip in the combined condition would show there. A compact sign in portrait gets 36 and 24 and keeps its layout params, before and after. A sign that is not compact, outside portrait, gets the resize and the small text in both versions, but the order changes: today the params are set first, and afterwards the text is set first. Both happen within the same callback, before any later layout pass can run, so I expect no visible difference. The orientation is also read before isCompact now instead of after it; both are probably plain queries, though that is worth a quick look at their definitions.

The removal of the listener stays the last statement of the callback and remains unconditional, so the one-shot behaviour is untouched. The comment above it still holds, because setLayoutParams is still called from this method. The class comment describes the text sizes separately for each condition, so I reword it to state the combined rule and to say that the resize comes in addition outside portrait. Both the Resources and TextView imports are still needed by the new method.

A test should pin all four combinations of compact and portrait, checking the pixel sizes of both text views and the width and height in the layout params. For the compact sign outside portrait it should also verify that each text view receives its size exactly once. Since the mode and orientation come from static calls, such a test probably needs a real or simulated Android context with the orientation set through its configuration.

@@ -1,7 +1,7 @@
 /*
  * One-shot global layout listener that shrinks a speed advice sign once its layout is known. In
- * compact mode the title and subtitle get the small text sizes. Outside portrait the sign itself
- * is resized to the small size and given the same small text sizes. The listener unregisters
+ * compact mode, or outside portrait, the title and subtitle get the small text sizes. Outside
+ * portrait the sign itself is also resized to the small size. The listener unregisters
  * itself after its first pass, so later layouts keep whatever it set.
  */
 package app.mapscreen;
@@ -27,37 +27,36 @@
 
     @Override
     public void onGlobalLayout() {
-        if (SpeedAdviceSign.isCompact(sign)) {
-            TextView titleTextView = SpeedAdviceSign.getTitleView(sign);
-            Resources titleTextViewresources = sign.getResources();
-            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
-            // it a second time by density.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextViewresources.getDimension(R.dimen.cits_speed_advice_title_text_size_small));
+        boolean portrait = AppUtils.Helpers.isPortrait(sign.getContext());
 
-            TextView subtitleTextView = SpeedAdviceSign.getSubtitleView(sign);
-            Resources subtitleTextViewresources = sign.getResources();
-            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextViewresources.getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+        // Either reason alone calls for the small text; only the orientation changes the sign size.
+        if (SpeedAdviceSign.isCompact(sign) || !portrait) {
+            applySmallTextSizes();
         }
 
-        if (!AppUtils.Helpers.isPortrait(sign.getContext())) {
+        if (!portrait) {
             // Width and height both take the small size dimension, giving a square sign, and
             // setLayoutParams is what applies the change to the next layout.
             ViewGroup.LayoutParams params = sign.getLayoutParams();
             params.width = (int) sign.getResources().getDimension(R.dimen.cits_speed_advice_size_small);
             params.height = (int) sign.getResources().getDimension(R.dimen.cits_speed_advice_size_small);
             sign.setLayoutParams(params);
-
-            TextView titleTextView = SpeedAdviceSign.getTitleView(sign);
-            Resources resources = sign.getResources();
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cits_speed_advice_title_text_size_small));
-
-            TextView subtitleTextView = SpeedAdviceSign.getSubtitleView(sign);
-            Resources subtitleTextViewResources = sign.getResources();
-            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextViewResources.getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
         }
         // Removing itself here keeps the resize from repeating on every later layout pass,
         // including the one its own setLayoutParams call triggers.
         sign.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // Gives the title and subtitle their small text sizes. getDimension returns pixels, so the
+    // sizes are set in COMPLEX_UNIT_PX to avoid scaling them a second time by density.
+    private void applySmallTextSizes() {
+        Resources resources = sign.getResources();
+
+        TextView titleTextView = SpeedAdviceSign.getTitleView(sign);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cits_speed_advice_title_text_size_small));
+
+        TextView subtitleTextView = SpeedAdviceSign.getSubtitleView(sign);
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.cits_speed_advice_subtitle_text_size_small));
+    }
+
 }
